When fetching the allowed logout methods fails because of a network problem or an HTTP error, the screen just stops loading, with no explanation and nothing to do but go back. Let the user try again from there, or cancel the logout.

getLoginMethods has two quiet endings. On a network failure, onFailure writes a log line and calls hideProgressDialog, and nothing else. On a non-successful HTTP code the only thing that runs is the same hideProgressDialog call, as the method's own comment says: the screen stays open with no result set. The methods to choose from come from this response, so the user is probably left with a screen that has no usable choice and no hint that anything went wrong.

I want a small dialog offering OK to fetch again and Cancel to give up. A toast would explain the failure but leave the user just as stuck, and an automatic retry could loop for as long as the network is down. Cancel goes through returnFixedLogoutFailed, which should give the caller the ordinary failed outcome, so no new result has to be handled. The message reuses please_try_again, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the dead end.

The reply can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The progress dialog must be hidden before the question appears, and a retry shows it again because it goes through getLoginMethods from the top. Bodies that arrive but cannot be read already produce a toast, and I leave those as they are. The method comment has to change, since it says failures only hide the dialog.

Take a 500 reply: today the spinner disappears and nothing follows; afterwards the spinner disappears and the dialog appears. A timeout takes the onFailure path and changes in the same way, while a 200 reply never brings up the dialog. A test should pin down both failing paths, that OK sends a second request, that Cancel finishes with a canceled result, and that a failure arriving after the activity is finished shows nothing.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -182,7 +183,7 @@
     /**
      * Shows the progress dialog, fetches the enabled methods and passes a status 1 body to
      * showDetails. Any other status shows the server's message. A non-successful HTTP code and a
-     * network failure only hide the dialog, so the screen stays open with no result set.
+     * network failure hide the dialog and then offer to fetch again or cancel.
      */
     public void getLoginMethods() {
         showProgressDialog();
@@ -214,6 +215,9 @@
                 }
                 // Runs for every HTTP outcome, successful or not, after the body has been handled.
                 hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                }
 
             }
 
@@ -221,8 +225,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v("Errpr", String.valueOf(t.getMessage()));
                 hideProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the logout methods again after a failed request. Cancel ends the screen as a
+     * failed logout.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was pending; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.please_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getLoginMethods())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> returnFixedLogoutFailed())
+                .show();
     }
 
     /**
